The approver count and region are read as ints, but if the preferences file holds text under either key, the getter throws ClassCastException and the home screen crashes at startup. Both values should still be read: numeric text gives its number, anything else gives 0.

Both `getApproverCount` and `getMyRegion` call `pref.getInt(key, 0)` directly. SharedPreferences only falls back to 0 when the key is absent. When the key exists with another type, it throws ClassCastException. The comment on `setApproverCount` already warns about the reverse case. This class itself only writes these two keys with `putInt`. But the "MyPref" file is plain shared storage under a fixed name, so a string can probably end up under one of these keys from elsewhere. HomeActivity reads both values unguarded while setting up, so that one stray value would crash the screen every time until the data is cleared.

I want to fix this where the values are read, not at every caller. Two options come to mind. One is to rewrite the key as an int whenever a string is found. I rule that out because a getter with a hidden write is surprising, and it would commit from a read path. The other is to change the setters to store strings, which would alter the stored format that existing installs rely on. So I am adding one private helper, `readInt`, that both getters use. It tries `getInt` first, so the normal path behaves exactly as today. If that throws, it reads the key as a string and parses it after trimming. If the value is neither an int nor a string (a long, for example, makes `getString` throw too), or the text is not a whole number, it returns the same default of 0 that an unset key gives. The public signatures and the 0 default stay as they are, so the callers that assign these results to ints keep compiling and behave the same.

Some examples:
- An int 5 stored under approverCount returns 5, before and after.
- An unset key returns 0, before and after.
- The text "2" under approverCount throws ClassCastException today and returns 2 afterwards.
- The text " 3 " under myRegion returns 3 afterwards.
- "abc" returns 0 afterwards.

The comment on the approver-count setter needs to say that a text value is now tolerated on read. A test should write strings such as "2", " 3 " and "abc", and a long, under each key, then check the results are 2, 3, 0 and 0. It should also confirm that the int round-trip and the unset default are unchanged.

@@ -97,7 +97,8 @@
 
     /**
      * The value is stored with putInt, so reading this key as a string would make
-     * SharedPreferences throw ClassCastException. It defaults to 0 when unset.
+     * SharedPreferences throw ClassCastException. It defaults to 0 when unset, and a value left
+     * there as text is parsed rather than failing the read.
      */
     public void setApproverCount(int val) {
         editor.putInt(APPROVER_COUNT, val);
@@ -105,7 +106,7 @@
     }
 
     public int getApproverCount() {
-        return pref.getInt(APPROVER_COUNT, 0);
+        return readInt(APPROVER_COUNT);
     }
 
     /**
@@ -118,7 +119,23 @@
     }
 
     public int getMyRegion() {
-        return pref.getInt(MY_REGION, 0);
+        return readInt(MY_REGION);
+    }
+
+    /**
+     * Reads an int key, defaulting to 0. A value left there as text is parsed instead of letting
+     * getInt throw ClassCastException; text that is not a whole number also gives 0.
+     */
+    private int readInt(String key) {
+        try {
+            return pref.getInt(key, 0);
+        } catch (ClassCastException e) {
+            try {
+                return Integer.parseInt(pref.getString(key, "0").trim());
+            } catch (ClassCastException | NumberFormatException ex) {
+                return 0;
+            }
+        }
     }
 
     public void setOfficeName(String val) {
